The test driver can only answer a dialog by pressing its first button. Tests therefore cannot cancel an input dialog, pick "No" in a question, or back out of the colour chooser. They also cannot check which buttons a dialog offers. When a dialog never appears, or a wait runs out, the failure just says "timed out", which does not show what was awaited. The driver should answer a dialog with any of its buttons, wait until it is gone, list its buttons and cancel the colour chooser. Waits should fail with a message naming what they waited for. Existing calls must behave as they do now.

The driver answers every option-pane dialog the same way. `answer` waits for a showing dialog that holds a `JOptionPane`, reads its message, types the given text into the first `JTextField` if text is given, and presses whatever `find(d, JButton.class)` returns. That is the first button in component order. For input and confirm dialogs this is OK or Yes, so every path a test takes through a dialog is the accepting one. The Cancel and No branches of the program are out of reach. `chooseColor` likewise only presses the root pane's default button, so cancelling a colour choice cannot be driven either.

`waitFor` spins up to 300 times with a 50 ms sleep, about fifteen seconds, and then asserts with the fixed message "timed out". `dialog` and `start` both wait through it. When a menu item does not open the expected dialog, the test fails with "timed out" and nothing says whether the canvas never got laid out, the dialog never came, or something else hung. `waitFor` is also called directly with a lambda by at least one test, so its present form has to stay.

The purpose is richer dialog driving. A test should be able to name the button it presses and find out which buttons are offered. It should know the dialog has actually closed before it checks the program's state, and get a failure that names what it was waiting for.

For naming a button, `find` is not enough: it returns only the first match of a type. I want every button of a dialog, so I add a `findAll` beside `find` that collects all components of a type in component order. Unlike `find`, it keeps descending into a matched component. That is harmless for buttons, which hold no further buttons. On top of it, `button(Container, String)` returns the button whose text equals the given text, or null. `buttons(JDialog)` returns the texts of all buttons, read on the event thread, so a test can assert that a question offers both Yes and No.

I keep `answer(String)` exactly as it is: the first button, no waiting for the dialog to close. The `EditingTest` and `GraphMenuTest` callers rely on it. Making it wait for closure could hang if some dialog stays open after the press. The dialog found through `JMenuBar.class` and then pressed by hand shows such cases probably exist. The part that reads the message and types the text moves into a small private helper, `fill`. That way the old and the new answer share it, and the old one still does all its work in one `invokeAndWait`.

The new `answer(String text, String button)` fills the dialog the same way, presses the button with that text, then waits until the dialog no longer shows, and returns the message. The lookup runs on the event thread, but the assertion that the button exists runs on the test thread. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`. That reports as an error with a buried cause instead of a clean failure saying "no button Cancel". So a shared `pressButton(JDialog, String)` looks up the button in one `edt` call, asserts, then clicks in a second `edt` call.

Typing still happens in the first call, before the click, so the order a user would follow is kept. I avoid reusing the name `press` for this, because `press(int[])` already means a mouse press on the canvas, and an overload with a different meaning would read badly in tests.

Waiting for closure gets its own helper, `closed(JDialog)`, which waits until `isShowing()` is false. It is public to the package, so a test that opened a dialog through `dialog(...)` and pressed something by hand can also wait for it to go. After `doClick` on an option-pane button the dialog is normally hidden while still on the event thread, so the wait usually ends at once. It only matters if the program keeps a dialog up, and then the failure names the dialog's title.

For the colour chooser, the Cancel button is not the default button, and its text comes from the look and feel. I read it with `UIManager.getString("ColorChooser.cancelText", d.getLocale())` instead of writing "Cancel", so the lookup matches what the chooser itself shows. That needs the `UIManager` import. `cancelColor` then goes through the same `pressButton` and `closed`. `chooseColor` stays as it is, because the two calls in a row in `PetersenTest` already use it.

For the failure messages, `waitFor(BooleanSupplier)` becomes a one-line delegate to a new `waitFor(String what, BooleanSupplier done)`. The delegate passes "timed out", so direct callers get the same message as today. The loop bounds, 300 tries of 50 ms, stay the same. The new overload has a different number of parameters, so the existing lambda calls stay unambiguous. `dialog` now passes "no dialog holding a " plus the simple name of the type, and `start` passes "canvas not laid out". These texts appear only when a test already fails, so a passing test sees no difference.

Some examples. A test that today calls `Gui.answer(null)` on a confirm dialog gets the message back and has pressed the first button; that stays. Under the new lines, `Gui.answer(null, "No")` on the same dialog returns the same message, presses No, and returns only once the dialog is hidden.

If the dialog offers only "OK", today there is no way to ask for another button. With the new lines, `Gui.answer(null, "Cancel")` fails on the test thread with "no button Cancel". If a menu item opens no dialog, today `Gui.answer("3")` fails after about fifteen seconds with "timed out". It will now fail after the same time with "no dialog holding a JOptionPane".

The edge cases I check are these. `button` with a text that matches no button gives null, not an exception, so the assertion reports it. `findAll` on a container without buttons gives an empty list, so `buttons` gives an empty list. `closed` on a dialog that was already hidden returns after the first check. If several buttons share a text, `button` takes the first in component order, the same order `find` already prefers.

The imports grow by `ArrayList` and `List` for the collecting helpers, and by `UIManager`. Nothing outside this file has to change. Tests can now pin down both branches of each question the program asks. They can show that cancelling an input dialog leaves the graph unchanged, that cancelling the colour chooser keeps the old colour, and that a question offers exactly the buttons it should.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import unnamed.Graph;
 import unnamed.LoggingSetup;
@@ -37,16 +40,21 @@
     if (window == null) {
       EventQueue.invokeAndWait(new LoggingSetup());
       window = Settings.getPetersenInstance();
-      waitFor(() -> window.mainPeterCanvas.getMaxX() > 0);
+      waitFor("canvas not laid out", () -> window.mainPeterCanvas.getMaxX() > 0);
     }
     return window;
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor("timed out", done);
+  }
+
+  /** Waits up to fifteen seconds for the condition, failing with the given description. */
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
     }
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue(what, done.getAsBoolean());
   }
 
   static void edt(Runnable r) throws Exception {
@@ -93,13 +101,40 @@
     JDialog d = dialog(JOptionPane.class);
     AtomicReference<String> message = new AtomicReference<>();
     edt(() -> {
-      message.set(String.valueOf(find(d, JOptionPane.class).getMessage()));
-      if (text != null) {
-        find(d, JTextField.class).setText(text);
-      }
+      message.set(fill(d, text));
       find(d, JButton.class).doClick();
     });
     return message.get();
+  }
+
+  /**
+   * Waits for a dialog, types the answer if it asks for one, presses the button with the given
+   * text, waits until the dialog is gone and returns its message.
+   */
+  static String answer(String text, String button) throws Exception {
+    JDialog d = dialog(JOptionPane.class);
+    AtomicReference<String> message = new AtomicReference<>();
+    edt(() -> message.set(fill(d, text)));
+    pressButton(d, button);
+    closed(d);
+    return message.get();
+  }
+
+  /** Types the answer into the dialog if one is given and returns the dialog's message. */
+  private static String fill(JDialog d, String text) {
+    String message = String.valueOf(find(d, JOptionPane.class).getMessage());
+    if (text != null) {
+      find(d, JTextField.class).setText(text);
+    }
+    return message;
+  }
+
+  /** Presses the button of the dialog with the given text, failing if the dialog has none. */
+  private static void pressButton(JDialog d, String text) throws Exception {
+    AtomicReference<JButton> pressed = new AtomicReference<>();
+    edt(() -> pressed.set(button(d, text)));
+    assertTrue("no button " + text, pressed.get() != null);
+    edt(pressed.get()::doClick);
   }
 
   /** Waits for the colour chooser dialog, picks the colour and presses OK. */
@@ -111,10 +146,33 @@
     });
   }
 
+  /** Waits for the colour chooser dialog and presses Cancel, so that no colour is taken. */
+  static void cancelColor() throws Exception {
+    JDialog d = dialog(JColorChooser.class);
+    pressButton(d, UIManager.getString("ColorChooser.cancelText", d.getLocale()));
+    closed(d);
+  }
+
+  /** Waits until the dialog is no longer showing. */
+  static void closed(JDialog d) throws InterruptedException {
+    waitFor("dialog still showing: " + d.getTitle(), () -> !d.isShowing());
+  }
+
+  /** The texts of the buttons of the dialog, in the order of its components. */
+  static List<String> buttons(JDialog d) throws Exception {
+    List<String> texts = new ArrayList<>();
+    edt(() -> {
+      for (JButton b : findAll(d, JButton.class)) {
+        texts.add(b.getText());
+      }
+    });
+    return texts;
+  }
+
   /** Waits for a showing dialog that holds a component of the given type. */
   static JDialog dialog(Class<?> type) throws Exception {
     AtomicReference<JDialog> dialog = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor("no dialog holding a " + type.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         // of the type itself: a progress monitor's pane is a JOptionPane too
         if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type) != null
@@ -136,6 +194,30 @@
       }
       if (part instanceof Container && find((Container) part, type) != null) {
         return find((Container) part, type);
+      }
+    }
+    return null;
+  }
+
+  /** All components of the given type inside the container, in the order of its components. */
+  static <T> List<T> findAll(Container c, Class<T> type) {
+    List<T> all = new ArrayList<>();
+    for (Component part : c.getComponents()) {
+      if (type.isInstance(part)) {
+        all.add(type.cast(part));
+      }
+      if (part instanceof Container) {
+        all.addAll(findAll((Container) part, type));
+      }
+    }
+    return all;
+  }
+
+  /** The first button inside the container with the given text, or null if there is none. */
+  static JButton button(Container c, String text) {
+    for (JButton b : findAll(c, JButton.class)) {
+      if (text.equals(b.getText())) {
+        return b;
       }
     }
     return null;
